When the platform lacks a digest algorithm or the UTF-8 encoding, the MD5 and SHA1 helpers print a stack trace and return null, just as they do for invalid input. Such failures should reach the caller as an unchecked exception stating what is unavailable, while invalid ranges keep returning null.

DIGEST already uses null for one meaning: when checkInputs rejects the range, it returns null. The NoSuchAlgorithmException handler then gives null a second meaning, because it prints the trace and falls through to return result, which is still null. A caller cannot tell "you passed a bad range" from "this runtime has no MD5". That matters because callers use the hex text directly as names for saved data and as a request sign, so a null there would probably surface much later, far from its cause.

Throwing from DIGEST is not enough by itself. Both String helpers wrap their work in catch (Exception e), print and return null, so an unchecked exception raised below them would be swallowed and turned back into the same ambiguous null. I therefore narrow both to UnsupportedEncodingException, the only checked exception getBytes("utf-8") raises, and rethrow that too. In each of the three methods the try block then returns and the handler throws, so the trailing return has to go or the compiler rejects it as unreachable.

I choose IllegalStateException because it is unchecked: existing calls compile without a throws clause, and the original exception travels along as the cause. Declaring NoSuchAlgorithmException would push a handler onto every caller for something they can hardly recover from. The visible difference is that a missing algorithm or encoding, or any other runtime exception inside the String helpers, now propagates. The comment saying an unknown algorithm leaves result null becomes false, so I reword it.

For "abc" on a normal runtime, MD5_DIGEST_HEX gives 900150983cd24fb0d6963f7d28e17f72 before and after. If MD5 is missing, the same call gives null and a printed trace today; afterwards it throws with "Digest algorithm not available: MD5". A test should pin the "abc" values for both hashes, null for a rejected range such as length 0, and, by reaching DIGEST with a made-up algorithm name, the exception, its message and its cause.

@@ -92,17 +92,16 @@
         if (!checkInputs(data, offset, length))
             return null;
 
-        byte[] result = null;
         try {
             // A new MessageDigest is created on every call, so no state is shared between calls.
-            // An unknown algorithm name leaves result null.
+            // An unknown algorithm name is a platform fault, not invalid input, so it is thrown
+            // instead of being reported as null.
             MessageDigest digest = MessageDigest.getInstance(hashType);
             digest.update(data, offset, length);
-            result = digest.digest();
+            return digest.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Digest algorithm not available: " + hashType, e);
         }
-        return result;
     }
 
     /**
@@ -147,11 +146,8 @@
             byte[] data = str.getBytes("utf-8");
             return MD5_DIGEST_HEX(data, 0, data.length);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Text encoding not available: utf-8", e);
         }
-        return null;
     }
 
     /**
@@ -191,10 +187,9 @@
         try {
             byte[] data = str.getBytes("utf-8");
             return SHA1_DIGEST_HEX(data, 0, data.length);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Text encoding not available: utf-8", e);
         }
-        return null;
     }
 
 }
